A complaint request can only get order ids when it is built, and only through the six-argument constructor. Once a request exists, there is no way to change its order ids or its contact phone, even though the user id, type, text and files can all be changed. A caller also has to gather every order id and uploaded file into its own list before building the request. It should be possible to set order ids and the phone after construction, and to add single order ids or files one at a time. The caller's own lists must not be changed along the way.

The class holds the fields of a complaint form: userId, type, describeContent, files, orderIds and phone. There are three constructors, and each fills fewer of these fields than the one before. The six-argument constructor is the only one that sets orderIds. The five-argument one leaves orderIds null. The four-argument one leaves both orderIds and files null. After construction, there are setters for describeContent, files, type and userId, but none for orderIds or phone. The header comment states this: the setters let the user id, type, text or files change.

This leaves two gaps. First, a request built with the five- or four-argument constructor can never get order ids, and no request can have its phone corrected. The caller's only option is to pick the right constructor up front. The complaint screen does exactly that: it holds one request and assigns it from one of the three constructors depending on what it has. Second, both list fields can only be replaced as a whole. A screen that picks orders one by one, or uploads files one after another, has to keep its own list and pass it in at the end.

I want two plain setters, setOrderIds and setPhone, that match the existing ones in shape: void, taking the field's type. Beside them I want two append methods, addOrderId and addFile, which grow the matching list one element at a time.

I considered making the append methods mutate the existing list in place. I reject that for two reasons. The list in the field may be the very list the caller passed to the constructor or setter, so an in-place add would quietly change the caller's data. The list may also be unmodifiable, for example one made by Arrays.asList or Collections.emptyList, and then add would throw. So each append builds a new ArrayList: an empty one when the field is null, otherwise a copy of the current list. It adds the element and stores the new list back in the field. Complaint lists are short, so the copy costs nothing worth mentioning. This needs an import of java.util.ArrayList, since only List is imported today.

I considered adding new fields, for instance a flag saying whether anything was appended. I reject that too. The library most likely builds the form body from the instance fields, so a new field would probably become a new form parameter sent to the server. I do not want to change what is sent. The new methods only touch orderIds, files and phone, which already exist. Methods also do not affect the serialized form, so serialVersionUID can stay as it is.

On edge cases, addOrderId ignores a null id, because a null entry in the list would send nothing useful. It also ignores an id that is already present, since complaining about the same order twice in one submission makes no sense. addFile ignores a null file. It does not check files for duplicates, because I cannot assume FileInfo has a meaningful equals. Both append methods return this, so a caller can chain several adds after a constructor. The existing setters keep returning void, so nothing that compiles today is affected. setOrderIds(null) and setPhone(null) simply clear the field again, like the existing setters do for their fields.

Here are two examples. Take a request built with the five-argument constructor. Today its orderIds is null and stays null for the life of the object. With the new methods, addOrderId("A1") on it leaves orderIds as a new list ["A1"]. A second addOrderId("A1") leaves it unchanged, and addOrderId("B2") gives ["A1", "B2"]. In the second example, a caller passes its own list ["X"] to the six-argument constructor and then calls addOrderId("Y"). Afterwards the request holds ["X", "Y"], while the caller's list still holds only ["X"]. Under the present code there is no way to reach the second state at all.

Two comments need updating because they become incomplete. The header comment should list order ids and the contact phone among the values the setters can change, and mention that single order ids or files can be appended. The comment on the five-argument constructor says orderIds is left null, and the four-argument one also leaves files null. That is still true, but it should add that either list can be filled later through the setters or the append methods.

All three constructor calls on the complaint screen keep compiling with the same arguments and produce the same field values, because no constructor changes. The reply type Bean, the API path and the FORM body type stay as they are.

A test should pin down four behaviours. Appending to a null list creates a one-element list. Appending a duplicate or null order id leaves the list unchanged. Appending never changes a list the caller passed in, and this includes an unmodifiable list, which must not throw. setPhone and setOrderIds replace the values given at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a complaint submission to /base/appUserComplaint that is sent as a form body. The three
  * constructors fill the same fields, each with fewer optional parts than the one before. The
- * setters let the user id, type, text or files change after construction, and the empty Bean
+ * setters let the user id, type, text, files, order ids or contact phone change after
+ * construction, and single order ids or files can also be appended one at a time. The empty Bean
  * models no reply data.
  */
 package com.dornevia.duanju.http.api;
@@ -13,6 +14,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -55,6 +57,14 @@
         this.userId = userId;
     }
 
+    public void setOrderIds(List<String> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public ComplaintsApi(Long userId, int type, String describeContent, List<FileInfo> files, List<String> orderIds, String phone) {
         this.userId = userId;
         this.type = type;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Leaves orderIds null; the four-argument constructor below also leaves files null.
+     * Leaves orderIds null; the four-argument constructor below also leaves files null. Either list
+     * can be filled later through the setters or through addOrderId and addFile.
      */
     public ComplaintsApi(Long userId, int type, String describeContent, List<FileInfo> files, String phone) {
         this.userId = userId;
@@ -89,6 +100,36 @@
         return BodyType.FORM;
     }
 
+    /**
+     * Appends one order id to the complaint. Null ids and ids already present are ignored. The
+     * list is copied first, so a list handed in through a constructor or setter is never changed.
+     */
+    public ComplaintsApi addOrderId(String orderId) {
+        if (orderId == null) {
+            return this;
+        }
+        List<String> ids = orderIds == null ? new ArrayList<>() : new ArrayList<>(orderIds);
+        if (!ids.contains(orderId)) {
+            ids.add(orderId);
+        }
+        orderIds = ids;
+        return this;
+    }
+
+    /**
+     * Appends one uploaded file to the complaint. A null file is ignored. The list is copied first,
+     * like in addOrderId, so a list handed in by the caller is never changed.
+     */
+    public ComplaintsApi addFile(FileInfo file) {
+        if (file == null) {
+            return this;
+        }
+        List<FileInfo> list = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        list.add(file);
+        files = list;
+        return this;
+    }
+
     public static final class Bean {
     }
 
